The only preview test covers an annotation saved on the PC. Nothing checks that an annotation drawn and saved on the phone opens again in the preview from the records, with its picture and the marks that were drawn. A broken local save-then-reopen path would go unnoticed, so it needs a test of its own. The preview steps should be shared with the existing case rather than copied.

Today previewAnAnnotationFromTheServer is the only test that reaches AnnotationPreviewActivity. It seeds the records with pcSaves(Color.GREEN), taps iv_record on the first row, and then checks three things: the next activity is the preview, the DrawingView reports a positive getwMainView() within 8000 ms, and getyMainBitmap() sits at 60 within half a pixel. Annotations made on the phone are checked at save time in drawSaveAndSync, by reading the JSON the server keeps. The records tests only count rows. Nothing opens one of those local annotations again. That is a real gap, because the preview has to load what the phone itself uploaded, not what the PC produced.

I want a second preview case that starts from a gallery photo. It uses annotateNewest, draws one rectangle with pen and drag, saves with txtRight, and waits for the editor to finish, the same way drawSaveAndSync does. It then opens the single record and expects the board to show the picture and exactly one root shape. With one rectangle drawn, getListRootShape().size() should be 1 in the preview. A count of 0 would mean the marks were lost on the way through the server. A count of 2 would mean something was duplicated.

I draw inline rather than calling saveOne. saveOne probably draws something too, but I can't state its shape count with certainty. With my own rectangle, the expected count follows from the test itself.

The tap, the wait for the next activity, the type check and the wait for a positive width are identical for both cases. So I move them into a private openPreview(RecyclerView) that returns the DrawingView. The server test keeps every check it has today: the preview type, the picture being shown within 8000 ms, and the 60 offset, which it still asserts itself. I use the name openPreview rather than preview, so it can't be confused with the local preview variables or with anything the statically imported steps might offer.

The new test does not assert the 60 offset. That number is asserted for the 4:3 photo written by the camera path and for the picture pcSaves stores. I don't know the size of what takePhoto stores, so asserting the offset would rest on a guess. It checks the visible picture and the shape count instead.

The new case uses its own file name, IMG_20240104_080000.jpg, so it doesn't collide with the other tests' photos. It relies on each test starting against a fresh server, as recordsSyncAndDelete already does when it expects exactly one row after a single save. rows(records, 1) pins that assumption here too.

@@ -112,12 +112,24 @@
         pcSaves(Color.GREEN);
         AnnotationRecentActivity records = records(gallery);
         RecyclerView list = rows(records, 1);
-        Launcher.tap(list.getChildAt(0).findViewById(R.id.iv_record));
-        Activity preview = Launcher.next(5000);
-        assertTrue(String.valueOf(preview), preview instanceof AnnotationPreviewActivity);
-        DrawingView board = preview.findViewById(R.id.drawingView);
-        assertTrue("the picture is not shown", Launcher.await(() -> board.getwMainView() > 0, 8000));
+        DrawingView board = openPreview(list);
         assertEquals(60f, board.getyMainBitmap(), 0.5f);
+    }
+
+    /** An annotation drawn and saved here opens again in the preview with its picture and its marks. */
+    @Test
+    public void previewAnAnnotationSavedHere() throws Exception {
+        takePhoto("IMG_20240104_080000.jpg");
+        AnnotationPicturesActivity gallery = openAnnotation();
+        AnnotationProjectEditActivity edit = annotateNewest(gallery);
+        pen(edit, R.id.btnRectangle);
+        drag(edit, 60, 200, 200, 320);
+        Launcher.click(edit, R.id.txtRight);
+        assertTrue("not saved", Launcher.await(edit::isFinishing, 8000));
+        AnnotationRecentActivity records = records(gallery);
+        RecyclerView list = rows(records, 1);
+        DrawingView board = openPreview(list);
+        assertEquals("the marks are not shown", 1, board.getListRootShape().size());
     }
 
     /** An annotation is shared in the app: the share sheet's 星云协作 opens the share screen with it. */
@@ -139,4 +151,14 @@
         assertEquals("postil", params.getType());
         assertTrue(params.getExtra(), new JSONObject(params.getExtra()).getString("url").startsWith("http"));
     }
+
+    /** Opens the first record in the preview and waits until its picture is shown. */
+    private static DrawingView openPreview(RecyclerView list) throws Exception {
+        Launcher.tap(list.getChildAt(0).findViewById(R.id.iv_record));
+        Activity preview = Launcher.next(5000);
+        assertTrue(String.valueOf(preview), preview instanceof AnnotationPreviewActivity);
+        DrawingView board = preview.findViewById(R.id.drawingView);
+        assertTrue("the picture is not shown", Launcher.await(() -> board.getwMainView() > 0, 8000));
+        return board;
+    }
 }
